The pre-chat tests look up every field, error view and the submit button with a search through the whole activity window. That happens for each fill, each error check and each submit, and some tests make many such calls. Each search also walks the toolbar and every other part of the chat screen, although these tests only mean to reach the form fragment. The lookups should be limited to the form's own view. That makes the repeated calls cheaper and ensures that a field found by a test really belongs to the form. The header comment and helper notes should describe how the helpers find their views.

Today the helpers fill, showsError and submit all start with activity.findViewById. pickFirstDepartment does the same for the department row, and departmentTheAppNamesIsTakenWithoutPicker uses it for its assertNull. Each call begins at the window's decor view and searches the whole hierarchy. That hierarchy includes the activity's own chrome and the siq_articles_framelayout container, and the pre-chat form sits inside that container. Nothing is remembered between calls, so every fill and every error check repeats the full walk.

This is the hot path of the class. consentThenValidSubmitSavesVisitorAndOpensChat fills four fields, clicks the department row and submits, which is six full-window searches before the dialog appears. emailAndPhoneChecks fills and checks two fields, submits, and then does it all again, which is ten searches. emptySubmitMarksRequiredFieldsAndStoresNothing makes four error checks after one submit. Every test that opens the form does this, and the form itself is one small subtree of the window.

There is a precision problem as well as the cost. A search of the whole window finds any view with a matching id anywhere on screen. The tests are about the form. A check such as "the department field is absent" should be a claim about the form, not about the whole activity. Today the assertNull in the deptid test passes if no view anywhere has siq_dept_input_parent. That is probably the same thing, but the test does not say so.

openForm already waits until currentFragment() is a PrechatFormFragment, so the fragment and its view exist at that moment. My approach is to keep that fragment's root view in a field right after the wait, as ((PrechatFormFragment) currentFragment()).getView(). The helpers then search only that subtree. The lookup of the form happens once per test, and every later search starts at the form root and stops there.

I considered caching each EditText and error view in a map keyed by id. That adds bookkeeping for little gain, because a subtree search over a small form is already cheap. It would also go stale if the form rebuilt a field. I also considered keeping activity.findViewById and caching only the results, but that keeps the broad search and the imprecise meaning. Limiting the search to the form root fixes both problems and keeps the helpers to one line each.

The submit button is probably part of the pre-chat form's layout, since the form owns validation and the submit action. That still has to be confirmed against the layout. If the button lived outside the fragment, submit would fail at once with a null view, not silently. The error views named siq_*_input_error and the text fields are form views by their names. siq_dept_input_parent is the form's department row. The picker dialog opened from it is a separate window, so the lookups on the dialog stay as they are. It is still reached through ShadowDialog.getLatestDialog and sheet.findViewById.

Some lines still need the activity. The chat list lookup in the consent test runs after ChatFragment has replaced the form, so it keeps using activity.findViewById. The form field would point at a detached view by then. No helper runs after that swap: after a successful submit the tests only read dialogs, preferences, tables and the chat list. The image preview test never calls openForm and never uses the form helpers. It sets activity through ChatLibraryStart.startChat and reads the preview through the ImageFragment's own view, so it is unaffected. The header comment and the field note claim the helpers act on the activity field, so they have to say that the helpers act on the form view that openForm keeps.

Take the example values. In emailAndPhoneChecks, fill(R.id.siq_email_text, "ann@") now searches the decor view for the email field. Afterwards it searches only the form root and finds the same EditText. Because the subtree search reaches the same views, the results stay as they are: "ann@" and "1234" still show both errors, and "ann@example.org" and "+1 (555) 123-4567" still hide them. In departmentTheAppNamesIsTakenWithoutPicker, the assertNull today passes when no view in the window carries siq_dept_input_parent. Afterwards it passes when the form has no such row. That is the sharper statement the test's comment makes: the form has no department field.

One edge case is a form view that comes back null, because the fragment has no view. That cannot happen once the fragment is current in the container after the wait. If it ever did, the first helper would throw instead of passing by accident, so no check is loosened. Another is a test that calls the helpers without openForm. None does, and the header states that openForm must run first. Every assertion keeps its expected value. No check is dropped or weakened, and the deptid test's null check now names the form explicitly.

Beyond the existing suite, the value to pin down is that each test still reaches its views through the form. If the form layout ever moved the submit button or an error view out of the fragment, these tests would now notice it as a failure. Before, they would have gone on finding the view somewhere else in the window.

@@ -3,9 +3,11 @@
  * screen, each test with its own ChatServiceStub. openForm initializes the library with
  * ChatLibraryStart's pre-chat form and rewrites the stored channel's consent flag. It then starts
  * the activity, optionally with an app's intent, and waits until PrechatFormFragment fills
- * siq_articles_framelayout. The helpers fill, submit and showsError all act on the activity field,
- * so openForm or the preview test must set it first. Results are read back from error-view
- * visibility, the current fragment, visitor preferences and the conversation and message tables.
+ * siq_articles_framelayout, and keeps that fragment's root view. The helpers fill, submit,
+ * showsError and pickFirstDepartment search only that form view rather than the whole window, so
+ * openForm must run before them; the preview test sets the activity field itself and uses no
+ * helper. Results are read back from error-view visibility, the current fragment, visitor
+ * preferences and the conversation and message tables.
  */
 package com.zoho.livechat.android.ui;
 
@@ -63,9 +65,14 @@
 
     private ChatServiceStub service;
     /**
-     * Shared by the helpers; set by openForm or by the preview test.
+     * Set by openForm or by the preview test; used for fragments and for views outside the form.
      */
     private ChatActivity activity;
+    /**
+     * Root view of the pre-chat form, kept by openForm. The form helpers search only this subtree,
+     * which is cheaper than a window-wide lookup and only ever finds the form's own views.
+     */
+    private View form;
 
     @Before
     public void setUp() throws Exception {
@@ -95,29 +102,33 @@
         // The form fragment appears after startup work, so the test waits for it rather than
         // checking right after setup.
         Screens.idleUntil(() -> currentFragment() instanceof PrechatFormFragment);
+        // Looked up once here; every later field, error and button lookup starts from this root.
+        form = ((PrechatFormFragment) currentFragment()).getView();
     }
 
     private Object currentFragment() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.siq_articles_framelayout);
     }
 
+    /** Types into a field of the form; the field is searched for in the form view only. */
     private void fill(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * An error view counts as shown only when VISIBLE; GONE and INVISIBLE both count as hidden.
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * An error view of the form counts as shown only when VISIBLE; GONE and INVISIBLE both count
+     * as hidden.
      */
     private boolean showsError(int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * After the click, submit only idles the main looper once; tests that need a screen change
-     * wait for it themselves.
+        return form.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clicks the form's submit button. After the click, submit only idles the main looper once;
+     * tests that need a screen change wait for it themselves.
      */
     private void submit() throws Exception {
-        activity.findViewById(R.id.siq_submit_button).performClick();
+        form.findViewById(R.id.siq_submit_button).performClick();
         Screens.idleUntil(() -> true);
     }
 
@@ -144,7 +155,7 @@
      * listed and picks the first, which later shows up as dept id "1".
      */
     private void pickFirstDepartment() throws Exception {
-        activity.findViewById(R.id.siq_dept_input_parent).performClick();
+        form.findViewById(R.id.siq_dept_input_parent).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView departments = sheet.findViewById(R.id.siq_dept_bottomsheet);
         Screens.idleUntil(() -> departments.getChildCount() == 2);
@@ -230,7 +241,7 @@
     @Test
     public void departmentTheAppNamesIsTakenWithoutPicker() throws Exception {
         openForm(0, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("deptid", "2"));
-        assertNull(activity.findViewById(R.id.siq_dept_input_parent));
+        assertNull(form.findViewById(R.id.siq_dept_input_parent));
         fill(R.id.siq_name_text, "Ann");
         fill(R.id.siq_email_text, "ann@example.org");
         fill(R.id.siq_msg_text, "I need a flat");
